The schedule screen's setup is harder to read than its job warrants. It prepares two staggered grid managers for one list, and only the second is attached. The first asks for a different gap strategy, so a reader can easily believe a setting is active when it is not. The column calculation is handed a context that is always the screen itself and keeps its 240 dp divisor in a local variable. Several small overrides are wordier than needed. Tidy this up so each decision appears once, with column counts, list behaviour and menu handling exactly as today.

The screen's onCreate builds a StaggeredGridLayoutManager into a local called layoutManger, sets its gapStrategy to GAP_HANDLING_NONE, and then never hands it to anything. A few lines later the binding's recyclerChannelsList receives a second StaggeredGridLayoutManager, built with the same column count and orientation but with no gap strategy. The first object is pure waste, and because of the misspelt name it is easy to take it for the one in use.

The important question is which of the two describes the intended behaviour. The list runs today on the second, so it has the library's default gap handling and not GAP_HANDLING_NONE. Moving the setting across might look like finishing an abandoned idea, but it would change how items settle when spans become uneven. This is a cleanup, so I drop the unattached manager together with its setting and keep the attached one as it is. If someone wants the other strategy, that deserves its own decision.

The second awkwardness is inside the apply block. The local adapter shares its name with the RecyclerView property, hence this.adapter = adapter, and the column helper needs this@ScheduleActivity because this means the view there. Moving the list configuration into a small private function that takes the adapter as scheduleAdapter removes both qualifiers. In onCreate the local keeps the name adapter, so anything further down that uses it is unaffected. The assignments stay in the same order: adapter, animator, layout manager, fixed size.

I considered simply deleting the unused manager and leaving the rest alone. That fixes the most misleading part, but onCreate would still mix the grid's details with the refresh wiring, and the qualifiers would remain. I also considered keeping a single manager in a local and passing it into the apply block. That adds a name without saying more than the inline construction does. One function for the list and one for the column count seems the right amount of structure.

calculateNumberOfColumns takes a Context, yet both calls pass the activity itself. An activity already has resources, so the parameter only suggests a choice that nobody makes. Inside the new list function the call is an ordinary unqualified one, and the metrics come from the same activity as before. The function is private, so dropping the parameter cannot affect any other class.

The divisor 240 is a layout decision sitting in a local called widthDivider, and the quotient is stored in desiredWidth, although that value is really a number of columns before truncation. A file-level private constant named COLUMN_WIDTH_DP says what the number is, and widthInDp names the intermediate value truthfully. I keep the order of the divisions, pixels by density and then by the column width, so the floating-point result is the same one that toInt receives today.

With 1080 px at density 3, the present lines compute 360 and then 1.5, which truncates to 1; the new lines give widthInDp as 360, then 1.5, then 1. With 1920 px at density 1.5 the width is 1280 dp, the quotient is about 5.33, and both forms return 5. The worked example now in the list setup belongs next to this arithmetic, so I move it there and fold it into the comment on truncation.

A narrow window is the edge case to be careful with. At 600 px and density 3 the width is 200 dp, and both the present and the new calculation return 0. It is tempting to force at least one column while I am here, but that would be a change of behaviour inside a refactor. I leave the result alone and keep the comment that states it, so the limitation stays in plain sight for whoever takes it up.

The overrides can shrink without any change in meaning. The when in onOptionsItemSelected has a single branch and is used as a statement, so an if on android.R.id.home says the same: home finishes the activity, other items do nothing, and true is returned in every case. getNavigator and getViewModelClass each return one expression, so they become expression bodies with their declared return types intact, in the same form as a one-line override.

Nothing changes for callers. The favourites screen starts this activity through an Intent naming its class, and neither the class nor any public signature moves. A test worth having would pin the column count at 360 dp, at 1280 dp and below 240 dp, expecting 1, 5 and 0. It should also check that the attached manager keeps the default gap strategy, since that is the detail a later reader could most easily get wrong. A check that a non-home menu item still returns true without finishing would cover the rest.

@@ -22,6 +22,9 @@
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator
 
+/** Width in dp that the screen width is divided by to get the number of schedule columns. */
+private const val COLUMN_WIDTH_DP = 240
+
 class ScheduleActivity : BaseActivity<ActivityScheduleBinding, ScheduleActivityNavigator, ScheduleViewModel>(), ScheduleActivityNavigator, ScheduleItemInteractionListener{
 
     /**
@@ -38,19 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val layoutManger = StaggeredGridLayoutManager((calculateNumberOfColumns(this)), StaggeredGridLayoutManager.VERTICAL).apply {
-            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        }
-
         val adapter = RecyclerAdapterSchedule(appContext, listOf(), appDataManager, this).apply { setHasStableIds(true) }
-        binding.recyclerChannelsList.apply {
-            this.adapter = adapter
-            this.itemAnimator = LandingAnimator()
-            // Column count example: a width of 1080 px at density 3 is 360 dp, and 360 / 240 =
-            // 1.5, which truncates to 1 column.
-            layoutManager = StaggeredGridLayoutManager((calculateNumberOfColumns(this@ScheduleActivity)), StaggeredGridLayoutManager.VERTICAL)
-            setHasFixedSize(true)
-        }
+        setUpChannelsList(adapter)
         // The refresh only triggers a reload, and the new rows arrive through the observer below.
         binding.scheduleRefresh.setOnRefreshListener {
             viewModel.updateSchedule()
@@ -63,32 +55,36 @@
         }
     }
 
-    private fun calculateNumberOfColumns(context: Context): Int {
-        val displayMetrics = context.resources.displayMetrics
-        val widthDivider = 240
-        val width = displayMetrics.widthPixels
-        // The width in dp is divided by 240 dp per column, and toInt truncates the result, so a
-        // screen narrower than 240 dp gives 0.
-        val desiredWidth = width / displayMetrics.density / widthDivider
-        return desiredWidth.toInt()
+    /**
+     * The grid keeps the default gap strategy of StaggeredGridLayoutManager.
+     */
+    private fun setUpChannelsList(scheduleAdapter: RecyclerAdapterSchedule) {
+        binding.recyclerChannelsList.apply {
+            adapter = scheduleAdapter
+            itemAnimator = LandingAnimator()
+            layoutManager = StaggeredGridLayoutManager(calculateNumberOfColumns(), StaggeredGridLayoutManager.VERTICAL)
+            setHasFixedSize(true)
+        }
+    }
+
+    private fun calculateNumberOfColumns(): Int {
+        val displayMetrics = resources.displayMetrics
+        val widthInDp = displayMetrics.widthPixels / displayMetrics.density
+        // toInt truncates the result: a width of 1080 px at density 3 is 360 dp, and 360 / 240 =
+        // 1.5 gives 1 column. A screen narrower than 240 dp gives 0.
+        return (widthInDp / COLUMN_WIDTH_DP).toInt()
     }
 
     /**
      * Only the home item finishes the activity, yet every item reports that it was handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> finish()
-        }
+        if (item.itemId == android.R.id.home) finish()
         return true
     }
 
-    override fun getNavigator(): ScheduleActivityNavigator {
-        return this
-    }
+    override fun getNavigator(): ScheduleActivityNavigator = this
 
-    override fun getViewModelClass(): Class<ScheduleViewModel> {
-        return ScheduleViewModel::class.java
-    }
+    override fun getViewModelClass(): Class<ScheduleViewModel> = ScheduleViewModel::class.java
 
 }
